Each time this list content runs it rebuilds everything from scratch: a new item-row lambda, new key and content-type lookups, and two new composable wrappers. When the lazy list runs the same content again for an unchanged items list, every visible row is treated as having new content. Repeat runs over the same list should reuse what they already built.

Today `invoke` does the same work on every call. It reads `category.items` and builds a new `ItemListRow` over that list. It wraps the row in a freshly allocated `ComposableLambdaImpl` keyed -632812321 and calls `update` on it. It also creates a new `ItemKeyLookup` and `ItemContentTypeLookup`, then a second `ComposableLambdaImpl` around a new `AddItemEntry`. Lazy lists probably re-run their content lambda whenever state read inside it changes, so this is a hot path. Each re-run hands `items` a row lambda with a new identity even when nothing about the rows has changed, and that probably forces every visible row to recompose.

Every captured input except the list is a final field of this instance: `$category`, `$formatter`, the two item callbacks, `$$dirty` and `$onCategoryClick`. Within one instance, the only thing that can vary between calls is which list `category.items` returns. I will keep the two composable wrappers per instance and create each one on first use. I will also keep the row lambda and both lookups, tied to the list instance they were built for, and rebuild them only when that instance differs. `update` then receives a new block only when the list really changes, and probably does nothing on a repeat run. I prefer caching against list identity over comparing contents, because `ItemListRow` and both lookups hold the list reference itself. A list that is mutated in place is still read live through them, and `list.size()` is still read fresh on every call. So the count, keys, content types and rows still agree on indices, as the existing comment promises. The add entry captures nothing that changes, so its wrapper can be built and filled once.

Edge cases: on the very first call the wrappers are null, so the rebuild branch always runs and the output matches today's. If `category.items` is reassigned to another list, the identity check fails. The row lambda and lookups are then rebuilt against the new list, and the same `itemContent` wrapper is updated in place. An empty list still yields `items(0, …)` followed by the single add entry. The add entry keeps no key and no content type, and it still comes after the items call.

Take a category with three items. The first call registers three item entries and then the add entry, four in all, exactly as now. A second call on the same instance with the same list today allocates two wrappers, one `ItemListRow` and two lookups. With the new lines it allocates none of these: it passes the same row wrapper and the same lookups, and it registers the same four entries. If one item is appended to that list in place, the second call reads a size of four and registers five entries, using the same lookups over the now-longer list.

The single caller in `EditCategoryRoute` builds a new instance and invokes it once. For that caller the behaviour is identical, and the gain comes only when the same instance is invoked again. A test should pin three things. Two calls with one list must pass the same wrapper and lookup instances to `items` and `item`. Swapping `category.items` for a new list must produce new lookups while `itemContent` stays the same. The entry count must stay at the list size plus one.

@@ -34,6 +34,11 @@
     public final Function1<Category, Unit> $onCategoryClick;
     public final Function1<CategorySelection, Unit> $onItemClick;
     public final Function1<CategorySelection, Unit> $onItemLongClick;
+    private ComposableLambdaImpl itemContent;
+    private ComposableLambdaImpl addItemContent;
+    private List<CategorySelection> cachedList;
+    private ItemKeyLookup cachedKeys;
+    private ItemContentTypeLookup cachedContentTypes;
 
     public CategoryLazyListContent(CategoryModel category, NumberFormat numberFormat, Function1<? super CategorySelection, Unit> onItemClick, Function1<? super CategorySelection, Unit> onItemLongClick, int i, Function1<? super Category, Unit> onCategoryClick) {
         super(1);
@@ -53,21 +58,32 @@
         // on indices. Three items give entries 0 to 2 plus the add entry, four in all; an empty
         // list gives only the add entry.
         List<CategorySelection> list = category.items;
-        NumberFormat numberFormat = this.$formatter;
-        Function1<CategorySelection, Unit> onItemClick = this.$onItemClick;
-        Function1<CategorySelection, Unit> onItemLongClick = this.$onItemLongClick;
-        int dirty = this.$$dirty;
-        ItemListRow itemListRow = new ItemListRow((List) list, category, numberFormat, onItemClick, onItemLongClick, dirty);
-        // The row lambda is wrapped in a tracked composable lambda and filled in with update
-        // before items receives it.
-        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, null);
-        itemContent.update(itemListRow);
-        listScope.items(list.size(), new ItemKeyLookup(list), new ItemContentTypeLookup(list), (Function4) itemContent);
-        ComposableLambdaImpl addItemContent = new ComposableLambdaImpl(-2105476145, true, null);
-        addItemContent.update(new AddItemEntry(this.$onCategoryClick, category));
+        // Re-invocations with the same list instance reuse the row lambda and lookups, so update
+        // is handed the same block and the rows are not invalidated again.
+        if (this.itemContent == null || list != this.cachedList) {
+            NumberFormat numberFormat = this.$formatter;
+            Function1<CategorySelection, Unit> onItemClick = this.$onItemClick;
+            Function1<CategorySelection, Unit> onItemLongClick = this.$onItemLongClick;
+            int dirty = this.$$dirty;
+            ItemListRow itemListRow = new ItemListRow((List) list, category, numberFormat, onItemClick, onItemLongClick, dirty);
+            // The row lambda is wrapped in a tracked composable lambda, created once per instance,
+            // and filled in with update before items receives it.
+            if (this.itemContent == null) {
+                this.itemContent = new ComposableLambdaImpl(-632812321, true, null);
+            }
+            this.itemContent.update(itemListRow);
+            this.cachedList = list;
+            this.cachedKeys = new ItemKeyLookup(list);
+            this.cachedContentTypes = new ItemContentTypeLookup(list);
+        }
+        listScope.items(list.size(), this.cachedKeys, this.cachedContentTypes, (Function4) this.itemContent);
+        if (this.addItemContent == null) {
+            this.addItemContent = new ComposableLambdaImpl(-2105476145, true, null);
+            this.addItemContent.update(new AddItemEntry(this.$onCategoryClick, category));
+        }
         // Added after the items call so the add entry comes last; it is given no key and no
         // content type.
-        listScope.item(null, null, (Function3) addItemContent);
+        listScope.item(null, null, (Function3) this.addItemContent);
         return Unit.INSTANCE;
     }
 }
